Keyword hit statistics stop counting keywords that are already being tracked once the in-memory stat cache reaches its limit. When 10000 distinct target/result/keyword combinations are pending, every later hit is thrown away, including hits for combinations already in the cache. Adding to those would not grow the cache at all. One new keyword in a call also drops every keyword after it in the same call. The limit should only stop new combinations from being tracked. Counts for known combinations must stay accurate, and the warning should still appear once per affected call.

`submit` builds one key per keyword, in the form target id, result value and keyword joined by underscores. It then takes the lock and checks `cache.size() < MAX_CACHE_LIMIT` before anything else. If the map is below the limit, it reads the current count and stores count plus one. If not, it logs the "cache full" warning and breaks out of the loop. The inline comment states this openly: once the limit of distinct keys is reached, even existing keys stop being incremented, and the loop stops at the first keyword that meets the full map.

That behaviour defeats the purpose of the limit. `MAX_CACHE_LIMIT` exists to bound memory, and memory here grows only with the number of distinct keys. Incrementing an `Integer` for a key that is already present replaces one value and adds no entry. When the map is full, the hot keywords are very likely already in it, so the current check drops the hits that matter most to the statistics. Those counts go to `KeywordDataUpdater` on the next flush, which probably feeds reports of how often each sensitive word is hit. Under load, those reports would undercount exactly the busiest words until the scheduled task empties the map.

The `break` adds a second loss. Take a call whose keyword list is a new keyword followed by keywords already tracked. With the map full, the first keyword trips the check and the loop ends. The tracked keywords after it are never looked at, even though counting them would not grow the map.

The fix is to check presence first and size second, inside one locked step. If the key is present, store count plus one and report success. If it is absent and the map already holds `MAX_CACHE_LIMIT` entries, report failure without touching the map. Otherwise put 1. I will move this into a small private helper that returns a boolean. That keeps the lock scope exactly as tight as today: one lock acquisition per keyword. It also lets `submit` read as a plain loop. The loop no longer breaks. It records that something was dropped and moves on to the next keyword.

I considered keeping the inline block and just swapping the condition for `cache.containsKey(key) || cache.size() < MAX_CACHE_LIMIT`. That works too, but it does two lookups for the common case and still leaves the warning inside the synchronized block. Logging under the lock makes every concurrent submitter wait on log4j's appenders exactly when the map is busiest. Moving the warning after the loop, outside the lock, avoids that. It also keeps today's rate of one warning per call, because the flag is set at most once per call no matter how many keywords are dropped. The message text stays character for character the same, so anything matching on it keeps working.

Boundary behaviour for new keys is unchanged. A new key is accepted while the size is strictly below the limit. At 9999 entries, one more new key is stored, bringing the map to 10000. The next new key is refused. So the map can never exceed `MAX_CACHE_LIMIT` entries, same as now. Only the treatment of known keys and of the keywords that come after a refused one changes. Duplicate keywords within one list are still counted once per occurrence, as the current loop does.

Here is an example, writing v for the value `CensorResult.REJECT.getValue()` returns. Suppose the map holds 10000 keys, one of which is "1001_v_赌博" with count 5. A call `submit(1001, [外挂, 赌博], REJECT)` today finds the map full on 外挂, logs one warning and breaks, so 赌博 stays at 5. With the new lines, 外挂 is refused because it is new, and 赌博 goes to 6. One warning is logged after the loop. Now take a map below the limit, for example the fresh map used by the server-jobs test. The calls `submit(1001, [赌博, 外挂], REJECT)` and `submit(1001, [赌博], REJECT)` give "1001_v_赌博" a count of 2 and "1001_v_外挂" a count of 1, exactly as before. A call with target 0 is still rejected by the guard at the top of `submit`.

The flush task needs no change. It still copies and clears under the same lock object, and the helper synchronizes on that same lock. A hit is therefore either in the snapshot or in the next batch, never half-applied. The inline comment in `submit` describes the old full-map rule, so it needs rewording, and the class header comment should gain a sentence on the new one. I will also expand the constant's doc so that it says the limit applies to distinct keys only.

A test should fill the singleton's map to the limit with distinct keys. Because the instance is shared, it will probably have to fill through repeated `submit` calls with distinct keywords and capture what `KeywordDataUpdater.submitStatData` receives on the next flush. It should then submit a list that mixes one unseen keyword with an already tracked one. The flushed map should show the tracked key incremented and the unseen key absent, and its size should still be exactly `MAX_CACHE_LIMIT`. A second case should put the unseen keyword first in the list, to pin down that the keywords after a refused one are still counted.

Callers see no signature change. `getInstance` and `submit` keep their shapes, and the example and test calls compile and behave as before whenever the cache has room. The only observable difference is that, once the cache is full, counts for already tracked keys keep rising instead of freezing until the next flush.

@@ -2,7 +2,9 @@
  * Counts keyword hits in memory, keyed by target id, censor result value and keyword, and hands
  * the counts to KeywordDataUpdater on a schedule. The first getInstance call builds the single
  * instance, which reads the stat interval and registers the flush task. After that, submit adds to
- * the shared map under lock while the task swaps its contents out.
+ * the shared map under lock while the task swaps its contents out. When the map holds
+ * MAX_CACHE_LIMIT distinct keys, hits for keys it already holds are still counted and only hits
+ * that would add a new key are dropped.
  */
 package com.netease.is.keyword.stat;
 
@@ -24,7 +26,10 @@
 public class KeywordStatHelper {
 	private static final Logger logger = Logger.getLogger(KeywordStatHelper.class);
 	
-	/** 缓存中可统计数据的最大规模 */
+	/**
+	 * 缓存中可统计数据的最大规模（不同键的数量）。
+	 * 缓存已满时，已有键的命中仍会累加，只丢弃会新增键的命中。
+	 */
 	private static final int MAX_CACHE_LIMIT = 10000;
 	
 	private Object lock = new Object();
@@ -66,22 +71,43 @@
 			return;
 		} 
 		
+		boolean dropped = false;
 		for (String keyword : keywords) {
 			String key = buildKey(targetId, keyword, result);
 			
-			synchronized (lock) {
-				// Once 10000 distinct keys exist, even existing keys stop being incremented. The
-				// loop stops at the first keyword that meets the full map, so it logs once per
-				// call.
-				if (cache.size() < MAX_CACHE_LIMIT) {
-					Integer count = cache.get(key);
-					count = count == null ? 1 : count + 1;
-					cache.put(key, count);
-				} else {
-					logger.warn("敏感词统计数据缓存已满。cache.limit=" + MAX_CACHE_LIMIT);
-					break;
-				}
+			// Once MAX_CACHE_LIMIT distinct keys exist, a keyword that would add a new key is
+			// dropped, but keys already in the map keep counting and the loop goes on to the
+			// remaining keywords of the call.
+			if (!increment(key)) {
+				dropped = true;
 			}
+		}
+		
+		// Logged once per call that dropped at least one keyword, outside the lock.
+		if (dropped) {
+			logger.warn("敏感词统计数据缓存已满。cache.limit=" + MAX_CACHE_LIMIT);
+		}
+	}
+	
+	/**
+	 * 在锁内累加一次命中。
+	 * 
+	 * @return 已有键或缓存未满时累加成功返回 true；新键且缓存已满时返回 false
+	 */
+	private boolean increment(String key) {
+		synchronized (lock) {
+			Integer count = cache.get(key);
+			if (count != null) {
+				cache.put(key, count + 1);
+				return true;
+			}
+			
+			if (cache.size() >= MAX_CACHE_LIMIT) {
+				return false;
+			}
+			
+			cache.put(key, 1);
+			return true;
 		}
 	}
 
